When a player tries to use a morph item while already morphed, the chat notice names only one active morph, even if the player has more than one active. The player then learns about one morph, clears it, and gets blocked again with no warning that another was still active. The notice should name every morph that is currently active. The one tied to the item being used should stay first, in the same order the notice uses today. When only one morph is active, the message should read exactly as it does now.

Right now the right-click handler works out three item flags from the item's lang name and three active-morph flags from the three procedure classes. It then runs one of three nearly identical branches. Each branch has a condition of the same form: the clicked item matches that branch's morph item and at least one morph is active. Each one cancels the event and then picks a single message through an if/else-if chain. So if a player has both the slime and the dragon morph active and clicks a Tenebrae item, the wither flag is false and the slime flag is true. The player sees "§cYou already have an active morph: §aMorbosphaera (Slime Morph)". The dragon morph goes unmentioned.

The handler exists to stop a second morph from starting, so it could seem that two morphs can never be active together. But this guard only covers the right-click item path, and only items whose display name contains one of the three words. Any other way a procedure class sets its morph state (commands, a procedure that does not go through this event, state left behind after a relog) probably gets past it. The procedure classes each track their own state, and the handler already reads all three flags separately. That is why the comment "SEPARATELY check for active morph from each item" is there. Since the code already plans for more than one flag being true, the message should report that too.

I want each branch to build an ordered list of active morph labels instead of choosing one string. The order stays what the if/else-if chains use today. For Morbosphaera it is slime, wither, dragon. For Tenebrae it is wither, slime, dragon. For Endivora it is dragon, wither, slime. With that order, the first entry in the list is always the morph that the current code would have named. One active morph then gives exactly the current text, and the coloured labels stay character for character the same.

The three branches differ only in that order and in which item flag their conditions test, so I can fold them into one outer test: if any morph flag is set, cancel. Inside, an if/else-if on the item flags picks the order. Because this all sits inside the existing check that at least one item flag is true, the final else can only be the Endivora case. A name that contains two of the words still follows the first matching flag in the same priority as before: Morbosphaera, then Tenebrae, then Endivora. The comment near the contains calls says such a name is "handled only by the first matching branch below". I will reword it to say that the first matching word decides which morph is listed first, since that is what it now controls.

I could instead add a fourth message string for every combination of active morphs, but that is seven combinations times three orderings of literal text. That is worse than the duplication already here. So I will pull the three coloured labels into private static final constants in the inner class, add a small helper that appends a label when its flag is set, and add a second helper that turns the list into the message. With one entry the helper returns "§cYou already have an active morph: " plus the label, as before. With more than one it returns "§cYou already have active morphs: " with the labels joined by "§c, ". The comma then goes back to the red of the prefix, and each morph name keeps its own colour code.

That needs java.util.List and java.util.ArrayList, so those imports come in. Everything else the handler calls is already used in the same way. The event stays HIGHEST priority, it is still canceled under exactly the same conditions, and the message still goes to the action bar through the same m_5661_ call with true. The file header comment says the handler "sends a single message naming one active morph". That becomes false, so I will change it to say the single message names every active morph.

Edge cases: the list can never be empty when the message helper runs, because the outer condition needs at least one active flag and each active flag adds its label. The case where all three are active gives three labels joined with two separators. If no morph item is involved, or no morph is active, nothing is canceled and no message is sent, same as today.

A worked example with only the dragon morph active, clicking a Morbosphaera item: the order is slime, wither, dragon, and only dragon is active, so the list has one entry. The message is "§cYou already have an active morph: §dEndivora (Dragon Morph)", the same as the current else branch. With slime and dragon active, clicking Tenebrae: the current code gives "§cYou already have an active morph: §aMorbosphaera (Slime Morph)". The new code gives "§cYou already have active morphs: §aMorbosphaera (Slime Morph)§c, §dEndivora (Dragon Morph)".

A test should pin down three things. Each single-morph case gives the old text exactly, for all three item types. The two- and three-morph cases list labels in the per-item order with the "§c, " separator and the plural prefix. Cancellation happens exactly when some morph is active and the item name matches.

@@ -2,7 +2,7 @@
  * Keeps a player from starting a second morph by inspecting every right-click with an item. If the
  * item's name names one of the three morph items, the handler asks each of the three procedure
  * classes whether the player is morphed. Any active morph cancels the event and sends a single
- * message naming one active morph.
+ * message naming every active morph, the one belonging to the used item first.
  */
 package net.mcreator.legendaresweapons;
 
@@ -21,6 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Blocks using a morph item while any morph is active
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -43,6 +46,11 @@
     */
    @Mod.EventBusSubscriber
    private static class BlockClassForgeBusEvents {
+
+      // The § codes set chat colours: a distinct colour for each morph name.
+      private static final String SLIME_MORPH_LABEL = "§aMorbosphaera (Slime Morph)";
+      private static final String WITHER_MORPH_LABEL = "§5Tenebrae (Wither Morph)";
+      private static final String DRAGON_MORPH_LABEL = "§dEndivora (Dragon Morph)";
       
       @SubscribeEvent
       public static void serverLoad(ServerStartingEvent event) {
@@ -62,8 +70,8 @@
          // anvil, so a renamed morph item is still caught and a renamed other item is not.
          String itemName = itemStack.m_41720_().m_7626_(itemStack).getString();
          // This is a case-sensitive substring test, so any item whose name contains one of these
-         // words counts. A name containing two of them is handled only by the first matching
-         // branch below.
+         // words counts. For a name containing two of them, the first matching word below decides
+         // which active morph is listed first.
          boolean isMorbosphaera = itemName.contains("Morbosphaera");
          boolean isTenebrae = itemName.contains("Tenebrae");
          boolean isEndivora = itemName.contains("Endivora");
@@ -75,40 +83,42 @@
             boolean hasActiveSlimeMorph = MorbosphaeraRightclickedProcedure.isPlayerMorphed(player);
             boolean hasActiveDragonMorph = EndivoraRightclickedProcedure.isPlayerMorphed(player);
             
-            // Any active morph cancels the use and names the active one
-            if (isMorbosphaera && (hasActiveSlimeMorph || hasActiveWitherMorph || hasActiveDragonMorph)) {
+            // Any active morph cancels the use and names every active one, the used item's first
+            if (hasActiveSlimeMorph || hasActiveWitherMorph || hasActiveDragonMorph) {
                event.setCanceled(true);
-               if (hasActiveSlimeMorph) {
-                  // The § codes set chat colours: red for the prefix and a distinct colour for
-                  // each morph name.
-                  player.m_5661_(Component.m_237113_("§cYou already have an active morph: §aMorbosphaera (Slime Morph)"), true);
-               } else if (hasActiveWitherMorph) {
-                  player.m_5661_(Component.m_237113_("§cYou already have an active morph: §5Tenebrae (Wither Morph)"), true);
+               List<String> activeMorphs = new ArrayList<>();
+               if (isMorbosphaera) {
+                  addIfActive(activeMorphs, hasActiveSlimeMorph, SLIME_MORPH_LABEL);
+                  addIfActive(activeMorphs, hasActiveWitherMorph, WITHER_MORPH_LABEL);
+                  addIfActive(activeMorphs, hasActiveDragonMorph, DRAGON_MORPH_LABEL);
+               } else if (isTenebrae) {
+                  addIfActive(activeMorphs, hasActiveWitherMorph, WITHER_MORPH_LABEL);
+                  addIfActive(activeMorphs, hasActiveSlimeMorph, SLIME_MORPH_LABEL);
+                  addIfActive(activeMorphs, hasActiveDragonMorph, DRAGON_MORPH_LABEL);
                } else {
-                  player.m_5661_(Component.m_237113_("§cYou already have an active morph: §dEndivora (Dragon Morph)"), true);
+                  addIfActive(activeMorphs, hasActiveDragonMorph, DRAGON_MORPH_LABEL);
+                  addIfActive(activeMorphs, hasActiveWitherMorph, WITHER_MORPH_LABEL);
+                  addIfActive(activeMorphs, hasActiveSlimeMorph, SLIME_MORPH_LABEL);
                }
-            }
-            else if (isTenebrae && (hasActiveSlimeMorph || hasActiveWitherMorph || hasActiveDragonMorph)) {
-               event.setCanceled(true);
-               if (hasActiveWitherMorph) {
-                  player.m_5661_(Component.m_237113_("§cYou already have an active morph: §5Tenebrae (Wither Morph)"), true);
-               } else if (hasActiveSlimeMorph) {
-                  player.m_5661_(Component.m_237113_("§cYou already have an active morph: §aMorbosphaera (Slime Morph)"), true);
-               } else {
-                  player.m_5661_(Component.m_237113_("§cYou already have an active morph: §dEndivora (Dragon Morph)"), true);
-               }
-            }
-            else if (isEndivora && (hasActiveSlimeMorph || hasActiveWitherMorph || hasActiveDragonMorph)) {
-               event.setCanceled(true);
-               if (hasActiveDragonMorph) {
-                  player.m_5661_(Component.m_237113_("§cYou already have an active morph: §dEndivora (Dragon Morph)"), true);
-               } else if (hasActiveWitherMorph) {
-                  player.m_5661_(Component.m_237113_("§cYou already have an active morph: §5Tenebrae (Wither Morph)"), true);
-               } else {
-                  player.m_5661_(Component.m_237113_("§cYou already have an active morph: §aMorbosphaera (Slime Morph)"), true);
-               }
+               player.m_5661_(Component.m_237113_(buildActiveMorphMessage(activeMorphs)), true);
             }
          }
       }
+
+      private static void addIfActive(List<String> activeMorphs, boolean active, String label) {
+         if (active) {
+            activeMorphs.add(label);
+         }
+      }
+
+      /**
+       * The §c code keeps the prefix and the separators red between the coloured morph names.
+       */
+      private static String buildActiveMorphMessage(List<String> activeMorphs) {
+         if (activeMorphs.size() == 1) {
+            return "§cYou already have an active morph: " + activeMorphs.get(0);
+         }
+         return "§cYou already have active morphs: " + String.join("§c, ", activeMorphs);
+      }
    }
 }
